A stroke renderer cannot be hidden today. The only ways to keep a stroke off the canvas are to drop it from the caller's list or to delete it, and both lose the stroke. Hit testing has the same gap: a stroke the user should not see can still be chosen as the nearest stroke, caught by a selection rectangle or sampled for hit points. We want a per-stroke visibility switch that is on by default. A hidden stroke should draw nothing on either drawing path and should be ignored by every hit-testing query, so overlays can hide strokes temporarily without rebuilding them.

The renderer already declares a `visible` field, initialised to true, but nothing reads or writes it. The draw entry points, `drawColored` and `drawTransformed`, only bail out on a null canvas. The three query methods, `distanceTo`, `intersects` and `samplePoints`, only look at the dirty flag and then at the cached transformed geometry. So any constructed renderer is always drawn and always hit-testable. The only way to take a stroke out of view is to take it out of whatever collection the caller keeps, which throws away the built paths.

I want to turn the existing field into a real option. I will add a `setVisible(boolean)` setter and an `isVisible()` getter next to the other setters. The default stays true, so every existing renderer behaves exactly as it does now until someone calls the setter. I will give the field a short comment saying what it gates, because right now its purpose is not obvious.

For drawing, the simplest correct behaviour is an early return. In `drawColored` I extend the null-canvas guard to `null == canvas || !visible`. It sits before the dirty check, so a hidden stroke does not even rebuild its geometry. `draw` goes through `drawColored`, so it is covered too. `drawTransformed` gets the same guard. I considered letting hidden strokes still reach the thumbnail path through `drawTransformed`, since that one uses a caller matrix. But a thumbnail that shows something the main view hides would be confusing, and "hidden" should mean the same thing on both routes. I note this in that method's comment.

For hit testing, each query needs an answer that callers already treat as "nothing here". `intersects` already returns false when there is no transformed path, so hidden renderers return false as well. I put the check ahead of the dirty rebuild. `samplePoints` returns an empty list when hidden. Callers iterate over that list, and an empty list is already what a zero-length path produces. For `distanceTo`, the present sentinel is -2 for "no current path". The nearest-stroke search in the drawing handler only accepts `distance > 0L`, so any non-positive value excludes a stroke. I choose -1 for hidden so the two reasons stay distinguishable, and I document both in the method comment.

Why not mark the geometry dirty, or clear `transformedPath`, when hiding? That would destroy cached work. The point of hiding is that showing the stroke again is cheap. The setter therefore only flips the flag, and returns early when the value does not change, like `setHighlighted`. Geometry that became dirty while the stroke was hidden, for example because `setZoom` ran, is simply rebuilt on the first draw or query after it becomes visible again. That is the same laziness the origin, scale and zoom setters already rely on.

I leave `getBounds` untouched. It returns the internal RectF that `updateGeometry` fills, and the pen surface view reads it directly. A hidden stroke still has a position, and changing that return value would alter what existing callers get. Highlighting is also independent: a hidden stroke may stay highlighted and will show as such once visible again.

To take an example, a renderer whose widened bounds are centred 3 to the left of and 4 above a tapped point returns 5 from `distanceTo`, both today and after the change while it stays visible. After `setVisible(false)` it returns -1, so the handler's `distance > 0L` test skips it. A stroke with one path of nonzero length yields 50 `StrokeHitTester` samples from `samplePoints` while visible, and an empty list while hidden. `intersects` with a rect fully covering the stroke returns true when visible and false when hidden.

Edge cases: calling `setVisible(true)` on a fresh renderer is a no-op. A renderer constructed and hidden before it is ever drawn never runs `updateGeometry` through these entry points, which is fine because `refresh()` still forces a rebuild if a caller wants one. Delete mode also goes through `drawColored` and `drawTransformed`, so a hidden renderer in Delete mode clears no pixels. That is consistent with "draws nothing".

A test should pin several things. The default is visible. A hidden renderer leaves a canvas untouched through `draw`, `drawColored` and `drawTransformed`. `distanceTo` returns -1 when hidden and still -2 when visible with no path. `intersects` is false and `samplePoints` is empty when hidden. Toggling back restores the previous results, including after a zoom change made while hidden.

Nothing outside the renderer has to change. All current call sites keep compiling and keep their results, because none of them touch visibility.

@@ -63,6 +63,10 @@
     private Path transformedPath;
     private float zoom = 1;
     private float baseScale = 1;
+    /**
+     * When false, nothing is drawn and every hit-testing query reports no match; the built paths
+     * and bounds are kept so the stroke can be shown again without rebuilding it.
+     */
     private boolean visible = true;
     private int pathType = 0;
     /**
@@ -348,10 +352,14 @@
 
 
     /**
-     * Distance from the center of the widened bounds, truncated to a whole number, or -2 when
-     * there is no current path; a point 3 to the right of and 4 below the center gives 5.
+     * Distance from the center of the widened bounds, truncated to a whole number, -1 when the
+     * renderer is hidden, or -2 when there is no current path; a point 3 to the right of and 4
+     * below the center gives 5.
      */
     public final long distanceTo(float x, float y) {
+        if (!visible) {
+            return -1L;
+        }
         if (dirty) {
             updateGeometry();
         }
@@ -368,13 +376,17 @@
 
     /**
      * Takes 50 evenly spaced samples per path, starting at 0 and excluding the end; a path of zero
-     * length yields none. It rebuilds the geometry first when it is dirty.
+     * length yields none, and a hidden renderer yields an empty list. It rebuilds the geometry
+     * first when it is dirty and visible.
      */
     public final ArrayList samplePoints() {
+        final ArrayList points = new ArrayList();
+        if (!visible) {
+            return points;
+        }
         if (dirty) {
             updateGeometry();
         }
-        final ArrayList points = new ArrayList();
         for (final ListIterator it = paths.listIterator(); it.hasNext(); ) {
             final StrokePath p = (StrokePath) it.next();
             // transformed is filled by the updateGeometry call above, so the samples are in
@@ -420,6 +432,22 @@
     }
 
     /**
+     * Hides or shows the stroke. Only the flag changes; geometry that became dirty while hidden
+     * is rebuilt on the first draw or query after the stroke is visible again.
+     */
+    public final void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+
+        this.visible = visible;
+    }
+
+    public final boolean isVisible() {
+        return visible;
+    }
+
+    /**
      * Integer.MIN_VALUE asks every routine to use each stroke's own color.
      */
     public final void draw(Canvas canvas) {
@@ -427,7 +455,7 @@
     }
 
     public final void drawColored(Canvas canvas, int color) {
-        if (null == canvas) {
+        if (null == canvas || !visible) {
             return;
         }
         if (dirty) {
@@ -477,10 +505,11 @@
     /**
      * Draws with a caller matrix instead of the cached geometry, so it skips the dirty check.
      * originX and originY translate the canvas, and the color is passed through, with
-     * Integer.MIN_VALUE meaning each path's own color.
+     * Integer.MIN_VALUE meaning each path's own color. A hidden renderer draws nothing here
+     * either.
      */
     public final void drawTransformed(final Canvas canvas, final Matrix matrix, float originX, float originY, float zoom, int color) {
-        if (null == canvas) {
+        if (null == canvas || !visible) {
             return;
         }
 
@@ -529,8 +558,12 @@
     /**
      * Region.setPath returns true when the region cut from the path by rect is not empty, so this
      * checks whether the current path's filled area overlaps rect in transformed coordinates.
+     * A hidden renderer never intersects.
      */
     public final boolean intersects(final Rect rect) {
+        if (!visible) {
+            return false;
+        }
         if (dirty) {
             updateGeometry();
         }
